The typed methods in GlideRequestManager are meant to override the superclass, but most of them don't say so, so a signature that stops matching would quietly become an extra overload. Many instead carry an unchecked suppression that identical neighbours manage without. The same cast to GlideRequest is also repeated in every as*, download and load method, and the configuration methods cast a result that is just this manager. Make the overrides explicit and compiler-checked, drop the needless suppressions, and justify the builder cast in a single place. Nothing should change for callers.

The methods here fall into two groups. The builder methods call the superclass and cast the result to GlideRequest, and the configuration methods call the superclass and cast the result to GlideRequestManager. Both groups exist only to narrow a return type, so what matters is that each one really overrides its parent and that the cast is sound.

The first weakness is that the overriding is mostly unstated. as, all the as* methods, both download methods, every load overload, applyDefaultRequestOptions and setDefaultRequestOptions have no @Override, which makes eighteen methods. addDefaultRequestListener does have it, placed after @NonNull, so the class already has a style for it and simply does not follow it.

That matters most for load, because there are nine overloads that differ only in parameter type. Suppose someone changes load(@Nullable String string) to take a CharSequence. Today that probably still compiles: it becomes a new overload, and a caller passing a String falls back to the inherited method with the wider return type. With @Override the compiler rejects the declaration at once.

The second weakness is the unchecked suppression. Eleven of the fifteen casting builder methods carry it, while asBitmap, asFile, asGif and the URL overload perform the same kind of cast without it. A reader has to wonder which group is right, and whether the annotated ones hide something real.

I think they hide nothing. as returns GlideRequest<ResourceType> for any ResourceType in place of the superclass builder of the same type, so casting a RequestBuilder<Drawable> to GlideRequest<Drawable> leaves no type argument unproven. The cast is checked at run time against the class, and the compiler should have no unchecked warning to give. A suppression with nothing to suppress is worse than noise, because it would also swallow a genuine warning added to that method later.

The third weakness is the repetition. The same cast is written fifteen times, and the reason it holds is scattered: the header gives it, asBitmap gives a version of it, download gives another, and the first load overload gives a third. I would rather have one small private method, narrow, that takes a RequestBuilder and returns it as a GlideRequest, with the full argument written on it. Each typed method then reads as the superclass call plus the word that says what is being done to it.

The code suggests an alternative, which is to build each result directly, for example by having the load overloads start from asDrawable on this class. I decide against it. It would repeat in this class what the superclass does for each model type, and the superclass probably applies options of its own for some of them, as the asBitmap comment says it does for bitmaps. Staying with the superclass call keeps that behaviour wherever it lives. Simply leaving the casts and only swapping annotations would also work, but it would keep fifteen copies of one assumption.

The configuration methods need a different treatment. Their result is not a builder but the manager itself, as the comment in addDefaultRequestListener already says. Casting the returned value back to GlideRequestManager is a roundabout way of saying this. Calling the superclass and then returning this says it directly and needs no cast at all. It rests on the superclass returning the receiver, which is how these chained methods in Glide work and what the present comments state; it is still worth confirming against the Glide version in use. The synchronized modifier on applyDefaultRequestOptions and setDefaultRequestOptions stays, so both statements run under the same lock.

Taking a concrete call, load("photo.png") today goes to super.load(string), which yields a builder for Drawable that was created through as, and the cast hands the same object back as GlideRequest<Drawable>. Afterwards super.load(string) is called with the same argument, narrow casts the same object, and the caller receives the same GlideRequest<Drawable>. Nothing is copied or wrapped. For the other group, manager.setDefaultRequestOptions(options) today returns the superclass result cast to GlideRequestManager, which is manager; afterwards it returns this, which is manager as well.

The failure case is unchanged in kind. If the superclass ever produced a builder that is not a GlideRequest, the cast would throw a ClassCastException today from the individual method, and would throw the same exception from narrow afterwards, with one more frame on the stack. A null result would pass through the cast either way. I see no reason to add a friendlier message, since that would change behaviour for a case that should not occur.

The URL overload deserves care. It is deprecated and its comment points out that it has no @NonNull, unlike its siblings. I keep it that way and only add @Override and route its result through narrow. Its @Deprecated annotation stays, so callers keep getting the deprecation hint, and adding a nullness promise there would be a separate decision.

Some comments have to follow the code. The header says that each cast holds because of how the superclass creates builders, which needs to point at narrow instead. The download comment talks about its cast, and the ones in addDefaultRequestListener and setDefaultRequestOptions describe casting back to this manager; all three would become false. The comments on asBitmap and on the first load overload explain where the builder comes from, and they remain true. The only new import is RequestBuilder, which narrow names as its parameter type and which belongs to the library this class already extends.

For callers the public surface is the same: same names, parameters, return types, nullness and result annotations. @Override and @SuppressWarnings are both source-level annotations, so neither reaches the compiled class. narrow is private and static, so it neither appears to subclasses nor depends on the state of the manager, and its type parameter is inferred at each call from what the superclass method returns.

Most of the benefit is checked by compilation itself: if any of the eighteen methods did not match a superclass method, the build would fail. Beyond that, a test should pin that every builder method returns an instance of GlideRequest, with one call per load overload so that none is missed, and that the three configuration methods return the very manager they were called on. A build with unchecked lint enabled would confirm that dropping the suppressions uncovers no warning.

@@ -2,9 +2,9 @@
  * A Glide RequestManager whose builder methods are narrowed to return GlideRequest, and whose
  * configuration methods return GlideRequestManager, so callers can chain typed calls without
  * casting. as is overridden to build a GlideRequest directly. The other as* and load methods call
- * the superclass, which in Glide creates its builders through as. That is why each of their casts
- * to GlideRequest holds. setRequestOptions makes sure the stored options are always an
- * ImageRequestOptions.
+ * the superclass, which in Glide creates its builders through as, and pass the result to narrow,
+ * the one place that casts to GlideRequest. setRequestOptions makes sure the stored options are
+ * always an ImageRequestOptions.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -36,6 +37,7 @@
     }
 
     @NonNull
+    @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Every typed builder starts here: each gets this manager, the shared Glide instance and
@@ -45,117 +47,120 @@
 
     @NonNull
     @CheckResult
+    @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The superclass calls as(Bitmap.class) and applies bitmap decoding options, so the object
         // returned is the GlideRequest built above.
-        return (GlideRequest<Bitmap>) super.asBitmap();
-    }
-
-    @NonNull
-    @CheckResult
+        return narrow(super.asBitmap());
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     /**
      * @return A new request builder to load a {@link Drawable}.
      */
-    @SuppressWarnings("unchecked")
-    @NonNull
-    @CheckResult
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
-    }
-
-    @NonNull
-    @CheckResult
+        return narrow(super.asDrawable());
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
-    }
-
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unchecked")
+        return narrow(super.asGif());
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        // download builds a File request for model, so the cast follows from as producing
-        // GlideRequest.
-        return (GlideRequest<File>) super.download(model);
-    }
-
-    @SuppressWarnings("unchecked")
-    @NonNull
-    @CheckResult
+        // download builds a File request for model, which also comes from as.
+        return narrow(super.download(model));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
-    }
-
-    @SuppressWarnings("unchecked")
-    @NonNull
-    @CheckResult
+        return narrow(super.downloadOnly());
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload goes through asDrawable in the superclass and then loads the model,
         // so the result is a GlideRequest of Drawable.
-        return (GlideRequest<Drawable>) super.load(bitmap);
-    }
-
-    @SuppressWarnings("unchecked")
-    @NonNull
-    @CheckResult
+        return narrow(super.load(bitmap));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
-    }
-
-    @SuppressWarnings("unchecked")
-    @NonNull
-    @CheckResult
+        return narrow(super.load(drawable));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
 
     @CheckResult
     @Deprecated
+    @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
         // Kept only to narrow the return type of the deprecated URL overload; it has no @NonNull
         // annotation, unlike its siblings.
-        return (GlideRequest<Drawable>) super.load(url);
-    }
-
-
-    @SuppressWarnings("unchecked")
-    @NonNull
-    @CheckResult
+        return narrow(super.load(url));
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
-    }
-
-    @SuppressWarnings("unchecked")
-    @NonNull
-    @CheckResult
+        return narrow(super.load(model));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
-    }
-
-    @SuppressWarnings("unchecked")
-    @NonNull
-    @CheckResult
+        return narrow(super.load(model));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         // The Integer is treated as a raw or drawable resource id, as the annotations declare.
-        return (GlideRequest<Drawable>) super.load(resourceId);
-    }
-
-    @SuppressWarnings("unchecked")
-    @NonNull
-    @CheckResult
+        return narrow(super.load(resourceId));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
-    }
-
-    @SuppressWarnings("unchecked")
-    @NonNull
-    @CheckResult
+        return narrow(super.load(uri));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     // Wraps plain RequestOptions into ImageRequestOptions before applying them.
@@ -174,20 +179,37 @@
     @NonNull
     @Override
     public GlideRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
-        // Returns this same manager, cast so the chain keeps the subclass type.
-        return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
-    }
-
-    @NonNull
+        // The superclass returns this same manager, so returning this keeps the subclass type in
+        // the chain without a cast. The two methods below do the same.
+        super.addDefaultRequestListener(requestListener);
+        return this;
+    }
+
+    @NonNull
+    @Override
     public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Merges requestOptions into the defaults. The override only narrows the type returned.
-        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
-    }
-
-    @NonNull
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @NonNull
+    @Override
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the defaults instead of merging them. The result is still cast back to this
-        // manager.
-        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+        // Replaces the defaults instead of merging them.
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Narrows a builder made by the superclass to GlideRequest. The superclass creates its builders
+     * through {@link #as}, which this class overrides to return a GlideRequest, so the cast holds
+     * for every as*, download and load method. A builder made any other way fails here with a
+     * {@link ClassCastException}.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
     }
 }
